Saving an existing address sends more than it needs to. The update request is meant to carry only the fields that differ from what the address screen passed in. In practice the region is sent on nearly every save, even when the user never touched it. If the user changes nothing at all and taps save, a full network round trip still runs behind a loading indicator, and the list screen reloads afterwards. Saving an edit should only send what actually changed. When nothing changed, it should close straight away, with no request and no reload.

The save path in edit mode builds an update request from four comparisons. Recipient, telephone and detail address are each compared against the value taken from the intent extras and added only when they differ. The region is handled differently. It compares the text in cityView against String.format("%s %s %s", province, city, city). The last argument repeats city where district should be, and the comparison is against the current region rather than the starting one, so it tests the wrong thing twice.

Take a three-level region of province "Zhejiang", city "Hangzhou", district "Xihu" that the user never touches. cityView reads "Zhejiang Hangzhou Xihu" and the comparison string is "Zhejiang Hangzhou Hangzhou". They differ, so state, city and district go out on every save. For a two-level region cityView holds only two words, so it can never equal a three-word string either. The comment in that branch promises that a phone-only change sends just address_id and telephone. Today it actually sends address_id, telephone, state, city and district.

The second cost is the save that changes nothing. Even when every field matches its extra, submit has already shown the progress indicator before it looks at anything. It then sends an AddrUpdate request carrying address_id, state, city and district and waits for the server. On success it finishes with RESULT_OK, which makes AddressManager reload its whole list. That is two network calls spent to confirm nothing.

There is also small repeated work on this path. Each EditText is read through getText().toString() once for the comparison and, when it differs, again for the value put into params. That is cheap, but the update branch pays it, and reading each input once into a local makes both branches shorter.

For the region I want a real "did it change" test. The obvious repair would be to rebuild the display string correctly and compare it with cityView. That still costs a format call, and it depends on keeping the display format in step between onCreate, the picker callback and submit. Two-level regions already show only "city district" while the stored fields are province, province, city. Comparing the three stored values with the three values the screen started with avoids the display text entirely. So onCreate should keep originalProvince, originalCity and originalDistrict next to the existing originals, and submit should compare with TextUtils.equals, which is already on the imported TextUtils and tolerates null. A two-level pick of the same region produces the same stored triple as the extras, because the picker callback writes province into city the same way onCreate's display logic assumes. Picking the original region again therefore counts as unchanged, which is what the user would expect.

For the empty update, I track whether any field was added beyond address_id. If none was, submit calls finish() and returns before showing the progress indicator or calling ApiClient. I deliberately do not set RESULT_OK in that case. Nothing on the server changed, so the list screen has nothing to reload. Skipping that reload is half of the saving. This is a visible difference for the caller: an unchanged edit now comes back with the default cancelled result instead of RESULT_OK. The class header comment and the comment on saveListener both have to say so.

Because the change check has to come first, showProgress moves from the top of submit to just before each request call. Create mode sends exactly what it sent before, in the same order. Only the reads of the three inputs now come from locals. One side effect is that a requestType other than 1 or 2 no longer raises an indicator that nothing would ever hide. I think that is strictly better and does not touch any real caller, since AddressManager passes only 1 or 2.

Edge cases matter here. If an extra such as recipient is missing, originalRecipient is null. recipient.equals(null) is false, so the field is sent, as it is today. The region extras can be null in the same way, and TextUtils.equals(null, null) is true, so an untouched null region stays out of the request. Before, a null province in edit mode would already fail in onCreate's province.equals(city), so that path does not get worse. Validation runs before submit and still rejects empty inputs, so an unchanged edit is always a fully filled form.

With the phone changed from "13800000000" to "13900000000" and nothing else touched, the request now carries address_id and telephone only. That matches what the branch comment already claims. If the user then also picks "Zhejiang Hangzhou Binjiang", the district comparison fails, and state "Zhejiang", city "Hangzhou" and district "Binjiang" are added. If the user opens the screen and taps save immediately, no request is made and the activity simply finishes.

A test should pin these three cases down. The fill helper in the address book tests sets the three inputs, so the tests can go through it. One test fills an edit with exactly the extras and asserts that no update is issued and the result is not RESULT_OK. Another changes only the telephone and asserts the parameter set is address_id plus telephone. A third drives the picker callback to a different district and asserts that all three region keys are present. Create mode deserves a regression check that all eight fields are still sent unconditionally.

@@ -4,7 +4,8 @@
  * current field values as extras, and these prefill the form. Tapping the region row opens a
  * picker dialog, which writes into the province, city and district fields. Submitting validates
  * the three text inputs, then sends either a create request or an update request. On success the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. An edit that changes nothing finishes at once, with no request
+ * and without RESULT_OK.
  */
 package com.callarel.vimi;
 
@@ -51,6 +52,9 @@
 	private String originalRecipient;
 	private String originalTel;
 	private String originalAddress;
+	private String originalProvince;
+	private String originalCity;
+	private String originalDistrict;
 
 	/**
 	 * 1 creates a new address and 2 updates the one named by addressId; no other value sends
@@ -91,6 +95,9 @@
 			province = getIntent().getStringExtra("province");
 			city = getIntent().getStringExtra("city");
 			district = getIntent().getStringExtra("district");
+			originalProvince = province;
+			originalCity = city;
+			originalDistrict = district;
 			originalAddress = getIntent().getStringExtra("address");
 			addressEdit.setText(originalAddress);
 			
@@ -174,8 +181,10 @@
     }
 	
 	private void submit() {
-		// The loading indicator stays up until saveListener hides it on success or failure.
-		showProgress(getString(R.string.common_updating));
+		// Each input is read once here; both branches work from these copies.
+		String recipient = recipientEdit.getText().toString();
+		String tel = telEdit.getText().toString();
+		String detail = addressEdit.getText().toString();
 		
 		RequestParams params = new RequestParams();
 		
@@ -186,37 +195,59 @@
 			params.put("state", province);
 			params.put("city", city);
 			params.put("district", district);
-			params.put("detail_address", addressEdit.getText().toString());
-			params.put("telephone", telEdit.getText().toString());
-			params.put("recipient", recipientEdit.getText().toString());
-			
+			params.put("detail_address", detail);
+			params.put("telephone", tel);
+			params.put("recipient", recipient);
+			
+			// The loading indicator stays up until saveListener hides it on success or failure.
+			showProgress(getString(R.string.common_updating));
 			ApiClient.getInstance().request(ApiConfig.API.AddrCreate, params, saveListener);
 		} else if (requestType == 2) {
-			// Update always sends address_id, then only fields whose text differs from the intent
+			// Update always sends address_id, then only fields that differ from the intent
 			// extras; if just the phone changed, the request carries address_id and telephone.
 			params.put("address_id", addressId);
-			
-			if (!recipientEdit.getText().toString().equals(originalRecipient))
-				params.put("recipient", recipientEdit.getText().toString());
-			
-			if (!telEdit.getText().toString().equals(originalTel))
-				params.put("telephone", telEdit.getText().toString());
-			
-			if (!addressEdit.getText().toString().equals(originalAddress))
-				params.put("detail_address", addressEdit.getText().toString());
-			
-			if (!cityView.getText().toString().equals(String.format("%s %s %s", province, city, city))) {
+			boolean changed = false;
+			
+			if (!recipient.equals(originalRecipient)) {
+				params.put("recipient", recipient);
+				changed = true;
+			}
+			
+			if (!tel.equals(originalTel)) {
+				params.put("telephone", tel);
+				changed = true;
+			}
+			
+			if (!detail.equals(originalAddress)) {
+				params.put("detail_address", detail);
+				changed = true;
+			}
+			
+			// The region is compared part by part with the values it started from, so picking the
+			// original region again does not resend it.
+			if (!TextUtils.equals(province, originalProvince) || !TextUtils.equals(city, originalCity)
+					|| !TextUtils.equals(district, originalDistrict)) {
 				params.put("state", province);
 				params.put("city", city);
 				params.put("district", district);
-			}
-			
+				changed = true;
+			}
+			
+			// Nothing differs from what the server already holds: skip the round trip and leave
+			// without RESULT_OK so the list is not reloaded either.
+			if (!changed) {
+				finish();
+				return;
+			}
+			
+			showProgress(getString(R.string.common_updating));
 			ApiClient.getInstance().request(ApiConfig.API.AddrUpdate, params, saveListener);
 		}
 	}
 
 	/**
-	 * Finishing with RESULT_OK is what makes AddressManager reload its list.
+	 * Finishing with RESULT_OK is what makes AddressManager reload its list. An unchanged edit
+	 * never reaches this callback, so it finishes without a reload.
 	 */
 	private ApiCallback saveListener = new ApiCallback() {
 		@Override
